A list with no churches never reaches the output today unless the whole format is switched to encode defaults. Some peers treat a missing `churches` key differently from an empty array, and turning on defaults changes every other class the format writes. Reading has the matching gap. Input that lacks `churches` silently becomes an empty list, so a truncated or malformed payload looks like a real answer of "no churches".

Callers need a way to opt into an explicit form for just this type. In that form `churches` is always written, and input without it fails. The current lenient behaviour must stay the default for existing callers.

The nested serializer decides whether to write `churches` with a single condition in `serialize`: `encodeDefaults || !ObjectUtils.areEqual(churches, EmptyItemList.INSTANCE)`. When the format does not encode defaults and the list equals the empty list, the element is simply not written. The only switch a caller has is `shouldEncodeDefaults`, which belongs to the encoder. That means it belongs to the whole format configuration, not to this one type.

Reading mirrors that. `deserialize` loops over element indices and sets bit 0 of `seenMask` when index 0 appears, then hands the mask to the constructor. The constructor replaces the list with `EmptyItemList.INSTANCE` when bit 0 is missing. The descriptor also declares the element optional through `addElement("churches", true)`. Nothing between the absence of the key and the resulting value lets a caller notice that the key was never there.

Take two concrete cases under the present lines. Serialising a `ChurchList` whose `churches` is the empty list, with defaults off, yields a structure with no elements, which in JSON is `{}`. Decoding `{}` gives a mask of 0 and therefore a `ChurchList` whose `churches` is `EmptyItemList.INSTANCE`. So the round trip is stable, but the output says nothing about churches. On input, an empty object and a truncated response both decode to "zero churches".

What I want is an explicit variant of the serializer for this type alone. In that variant, `churches` is written whatever its value, and input without it is an error rather than a silent default. The lenient behaviour stays exactly as it is for `ChurchList.serializer()` and for the companion. The repository passes `ChurchList.serializer()` as its deserializer, and the companion returns `$serializer.INSTANCE`. Both must keep their current results.

I considered a per-instance flag on `ChurchList` itself. It would leak into `equals`, `hashCode` and `toString`, which today look only at `churches`, and it would make two lists with equal contents compare unequal. A static mutable switch is worse: it would change behaviour for every caller at once, which is the same problem as the format-wide defaults setting. The decision belongs to the serializer, because that is where the omission and the fallback happen. So I give `$serializer` a final boolean field and create a second singleton next to `INSTANCE`, constructed with the flag set. A public static accessor on `ChurchList` returns it, typed like `serializer()`.

The private no-argument constructor of `$serializer` becomes a private constructor taking the flag. `INSTANCE` passes false and the new `EXPLICIT` passes true. Static initialisation order matters here. The static block builds the `GeneratedClassDescriptor` with `INSTANCE` as its owner, and it runs after both singleton fields are initialised. The new field sits directly below `INSTANCE`, so it is created before the descriptor exists. That is harmless, because `getDescriptor` reads the static field only when called.

Both instances share the one descriptor. I do not build a second descriptor with the element marked non-optional. That would give the type two shapes under the same serial name `ca.elrilia.app.ChurchList`, and anything keyed on descriptors would see a different element layout. Sharing keeps the serial name, the element name and the element count identical. The explicit instance enforces presence itself instead of relying on the optional flag. Both instances also keep using `ChurchList.serializers[0]`, so the lazily created list serializer is still built once, by whichever method touches it first.

In `serialize`, the condition gains `explicitChurches` as its first operand. Under `EXPLICIT` the element is always encoded. Under `INSTANCE` the condition reduces to today's expression, so nothing changes for it. I leave the call to `shouldEncodeDefaults` where it is. It still runs for both instances, which keeps the side-effect profile of the encoder the same as before. The comments around that branch currently say that an empty list is skipped unless defaults are encoded, and that a non-empty list always reaches the encode call. Both need to mention the explicit serializer, or they become false.

In `deserialize`, the check goes after `endStructure`, so the structure is fully consumed before anything fails. If `explicitChurches` is set and bit 0 of `seenMask` is clear, I throw a `SerializationException`. Its message names the missing field and the descriptor's serial name. `SerializationException` comes from kotlinx.serialization, which the file already depends on, so the only new import is that class. I prefer it to a plain runtime exception because callers decoding through a format already expect that type for malformed input. I avoid the more specific missing-field exception because I do not want to depend on its constructor signatures. The example comment just above the `return` describes the mask-0 case as yielding the empty list, so it has to say that the explicit instance throws there instead.

With the change, the empty-list case under `EXPLICIT` with defaults off writes the element, so JSON output becomes `{"churches":[]}`, while `INSTANCE` still writes `{}`. Decoding `{}` through `INSTANCE` still gives the empty list. Through `EXPLICIT` it throws, with a message that names `churches` and `ca.elrilia.app.ChurchList`. Decoding `{"churches":[]}` through either instance sets the mask to 1 and keeps the decoded list.

Some edge cases stay as they are. An instance built through the public constructor with mask 1 and a null list already reaches the encode call under `INSTANCE`, because null does not equal the empty list. The explicit path changes nothing there. A payload that repeats `churches` still passes the earlier value back into `decodeSerializableElement` under both instances. Unknown indices still throw `UnknownFieldIndexException` before the presence check is ever reached. The presence check runs only after a clean loop exit, so it never masks that earlier error.

The class comment at the top describes the omission rule and the empty-list fallback as if they were unconditional. It gets a short paragraph explaining the explicit instance, and noting that `serializer()` and the companion keep the lenient one. The accessor gets its own doc comment, because Java callers will pick it by reading that.

A test should pin down several things. An empty `ChurchList` encoded through the explicit serializer with defaults off produces the `churches` element, and encoding it through the normal serializer still omits it. Decoding an object without `churches` through the explicit serializer raises `SerializationException`, and decoding it through the normal one still gives a list equal to `EmptyItemList.INSTANCE`. A round trip of a non-empty list gives equal `ChurchList` values through both instances. Both serializers return the same descriptor object, so the serial name and layout cannot drift apart.

@@ -6,12 +6,19 @@
  * when the bit is missing. serialize omits the element while it equals that empty list, unless
  * defaults are requested. equals, hashCode and toString all look only at churches, so two
  * instances holding equal lists are interchangeable as values.
+ *
+ * A second, explicit serializer instance shares the descriptor and the lazily created list
+ * serializer but treats churches as always present: it writes the element even when it is the
+ * empty list, whatever the format's default setting, and rejects input that lacks it with a
+ * SerializationException instead of falling back to the empty list. ChurchList.serializer() and
+ * the companion keep returning the lenient instance.
  */
 package ca.elrilia.app;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,6 +43,18 @@
     public static KSerializer<ChurchList> serializer() {
         return (KSerializer<ChurchList>) Companion.serializer();
     }
+
+    /**
+     * The explicit serializer, for callers that exchange data with a peer which tells a missing
+     * churches key apart from an empty one. It always writes churches, even when the list is empty
+     * and the format does not encode defaults, and it fails on input without churches rather than
+     * substituting the empty list. Its descriptor is the same as serializer()'s, so the serial
+     * name and element layout do not change.
+     */
+    @SuppressWarnings("unchecked")
+    public static KSerializer<ChurchList> explicitSerializer() {
+        return (KSerializer<ChurchList>) $serializer.EXPLICIT;
+    }
     // Lazily created serializers of the fields, by field index.
     public static final LazyValue[] serializers = {LazyFactory.create(2, new SerializerInitializer(2))};
 
@@ -47,7 +66,12 @@
 
     @GeneratedDeclaration
     public static final class $serializer implements GeneratedClassSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Shares the descriptor and field serializers with INSTANCE, but always writes churches
+         * and requires it on input.
+         */
+        public static final $serializer EXPLICIT = new $serializer(true);
         public static final int $stable = 8;
 
         private static final SerialDescriptor descriptor;
@@ -60,7 +84,12 @@
             descriptor = classDescriptor;
         }
 
-        private $serializer() {
+        // When set, churches is written unconditionally and missing input is rejected; INSTANCE
+        // leaves it unset and keeps the lenient behaviour.
+        private final boolean explicitChurches;
+
+        private $serializer(boolean explicitChurches) {
+            this.explicitChurches = explicitChurches;
         }
 
         @Override
@@ -104,8 +133,15 @@
                 }
             }
             structure.endStructure(serialDescriptor);
-            // Example: input without churches leaves mask 0 and yields the empty list; with
-            // churches present the mask is 1 and the decoded list is kept.
+            // The explicit serializer treats a missing churches element as an error rather than
+            // letting the constructor fall back to the empty list.
+            if (explicitChurches && (seenMask & 1) == 0) {
+                throw new SerializationException("Field 'churches' is required for type with serial name '"
+                        + serialDescriptor.getSerialName() + "', but it was missing");
+            }
+            // Example: input without churches leaves mask 0 and yields the empty list from
+            // INSTANCE but an exception from EXPLICIT; with churches present the mask is 1 and
+            // the decoded list is kept by both.
             return new ChurchList(seenMask, churches);
         }
 
@@ -115,10 +151,11 @@
             ChurchListSerializers companion = ChurchList.Companion;
             boolean encodeDefaults = structure.shouldEncodeDefaults();
             List churches = churchList.churches;
-            // An empty list is the default and is skipped unless defaults are encoded.
-            if (encodeDefaults || !ObjectUtils.areEqual(churches, EmptyItemList.INSTANCE)) {
+            // An empty list is the default and is skipped unless defaults are encoded or this is
+            // the explicit serializer, which writes churches whatever its value.
+            if (explicitChurches || encodeDefaults || !ObjectUtils.areEqual(churches, EmptyItemList.INSTANCE)) {
                 // Encoded with the same lazily created serializer used for decoding; a non-empty
-                // list always reaches this call.
+                // list always reaches this call, and so does every list under EXPLICIT.
                 structure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ChurchList.serializers[0].getValue(), churches);
             }
             structure.endStructure();
